CurrentActivityBooking is meant to describe a booking, but its body is mostly parcelling mechanics. The fact that a booking is parcelled whole through Java serialization is spread over two distant members. The comment explains only the writing one, and the creator spells out the class name again and again. Someone changing one half can easily miss the other.

Please simplify this so that writing and reading are described together and the booking class is left with little more than its data. Parcels must keep the same content, the class must stay Parcelable and Serializable, and existing callers must compile unchanged.

CurrentActivityBooking implements Parcelable and Serializable by hand. describeContents returns 0, writeToParcel passes the whole object to writeSerializable, and an anonymous Parcelable.Creator in the companion object calls readSerializable and casts the result. None of this depends on what a booking contains. The two calls that must agree with each other, writeSerializable and readSerializable, sit in different scopes, and the comment about Java serialization stands only above the writing one. The creator also names CurrentActivityBooking five times: in the type of the property, in the supertype of the object, in the return type of createFromParcel, in the cast and in the return type of newArray.

I want both halves next to each other, outside the booking class. A private interface, SerializedParcelable, extends Parcelable and Serializable and supplies describeContents and writeToParcel. A private function beside it, serializedCreator, builds the matching creator. The booking class then implements that one interface and declares only its CREATOR. The names stay private to the file because nothing else needs them yet. The comment says that the activity lists of a box are parcelled in the same way, but I would have to check that code before offering it a shared helper, and that would be a separate piece of work.

I consider two smaller alternatives. Turning the companion object itself into the creator, under the name CREATOR, saves a nesting level, but it changes the declared type of the static field from Parcelable.Creator to the companion's own class. Shrinker keep rules that match the field by its type could then miss it, so I prefer to keep the @JvmField property with exactly its present type. Generating the parcelling code with a compiler plugin would write the fields one by one, which changes the parcel content, and it probably needs build configuration as well. Neither suits a change that should leave behaviour alone.

The creator function has to be inline with a reified type parameter. Without that, the cast to T would be unchecked and arrayOfNulls could not create an array of the right class. With it, the cast still checks for CurrentActivityBooking, and newArray still returns an array whose runtime component type is CurrentActivityBooking. The bound T : SerializedParcelable also means that this creator can only be used for a type that inherits the matching writeToParcel, unless that type overrides it.

For example, take CurrentActivityBooking("42", paymentMethod = "card"). Under the present code, writeToParcel writes that object as one serializable value, and CREATOR.createFromParcel reads it back and casts it, giving a booking with activityId "42" and paymentMethod "card". With the inherited writeToParcel and the shared creator, the same two Parcel calls happen in the same order, so the result is the same. Likewise, CREATOR.newArray(2) gives an array of two nulls before and after.

Callers should notice nothing. Box calls writeToParcel(parcel, 0) directly on its booking, and that still resolves to a public member with the same signature. The constructor is untouched, so both positional and named arguments keep working. One side effect deserves a thought: the class declares no serialVersionUID in its body, so the computed default changes when its direct interfaces change. That only matters for serialized bytes kept from one build to the next. Parcels are not meant for such storage, but it is worth checking that nothing writes a booking to disk through Java serialization.

A test should pin the round trip: write a booking with a few non-default fields to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It should also assert that newArray returns an array of the requested size whose component type is CurrentActivityBooking, because that is the part that depends on the reified parameter. Such a test needs a working Parcel, so it probably belongs in an instrumented test or under a framework that simulates Android.

@@ -11,6 +11,25 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import java.io.Serializable
+
+/**
+ * A value that is parcelled whole through Java serialization, as the activity lists of a box are.
+ * Its class declares a CREATOR made by [serializedCreator], which reads back what is written here.
+ */
+private interface SerializedParcelable : Parcelable, Serializable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+}
+
+/** The reading half of [SerializedParcelable]. */
+private inline fun <reified T : SerializedParcelable> serializedCreator(): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = parcel.readSerializable() as T
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * The booking being prepared for one activity of a box: who, when, the availability of the days
@@ -44,21 +63,10 @@
     val voucherConfirmationCode: String? = null,
     val bookingLink: String? = null,
     val paymentMethod: String? = null
-) : Parcelable, Serializable {
-
-    override fun describeContents(): Int = 0
-
-    // The booking is parcelled whole through Java serialization, as the activity lists of a box
-    // are.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+) : SerializedParcelable {
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CurrentActivityBooking> = object : Parcelable.Creator<CurrentActivityBooking> {
-            override fun createFromParcel(parcel: Parcel): CurrentActivityBooking =
-                parcel.readSerializable() as CurrentActivityBooking
-
-            override fun newArray(size: Int): Array<CurrentActivityBooking?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CurrentActivityBooking> = serializedCreator()
     }
 }
